The tests for trending suggestions only ever serve one well-formed terms answer. Nothing checks what happens when the trends server returns text that is not valid JSON, although that is a realistic failure distinct from a missing country or an unreachable server. The max cut is also only checked below the list length, never at it. The server, proxy and country setup is written inline in the single test, so any new case has to copy it. I want these two cases covered, with setup that a new case can reuse in a line or two.

The test class drives TrendCountries.getSuggestions through a local TrendsServer. The app's plain HTTP requests are routed to it through the http.proxyHost and http.proxyPort system properties, and tearDown clears those properties afterwards. The one network test writes a terms file into the temporary folder, starts the server on port 0 and sets both properties. It fetches the TelephonyManager and sets the network country through its shadow. It then checks three outcomes: "us" with max 2 gives alpha and beta, "jp" throws an ExecutionException whose cause is a JSONException, and once the server is stopped the call returns null.

There are two gaps. The first is an answer body that is not valid JSON. The "jp" case shows that a JSONException from a missing key passes through getSuggestions to the caller rather than being turned into null. A body that cannot be parsed at all is a different failure: it happens before any country key is read. It probably surfaces the same way, since the parse error is also a JSONException, but nothing pins that down. A later change that swallows parse errors, or that lets them become something else, would go unnoticed. The second gap is the max cut. The comment says key 1's three terms are cut to max, but the only check uses 2, below the list length. A max exactly equal to the length is the boundary where an off-by-one in the cut would show, and it is not tested.

Neither case is hard to write. What makes them awkward is the inline setup: writing the file, building the server, setting two properties and fetching the TelephonyManager take several lines that a second test would have to repeat. I want small private helpers that a new case can call. The first, startServer, takes the answer text, writes it to terms.json in the temporary folder, starts the server on a free port, points the proxy properties at it and returns the server so the caller can stop it in a finally block. The second, setNetworkCountry, looks up the TelephonyManager from the context field and sets the ISO code through the shadow. The third, assertThrowsJsonException, runs the call off the main thread, fails with the given message if nothing is thrown, and otherwise checks that the cause of the ExecutionException is a JSONException.

I considered moving the server start into an @Before method. That would tie every test, including theMainThreadIsRefused, to one fixed answer, and the malformed-answer test needs a different body. A helper that takes the body as an argument fits better. It also leaves tearDown unchanged: tearDown already clears the proxy properties after every test, and each test still stops its own server in a finally block.

The existing test switches to these helpers, and none of its checks loosen. The "us" assertion with max 2 stays as it is. The "jp" try/catch becomes a call to assertThrowsJsonException with the same failure message, "a country missing from the answer must throw", and the same instanceof check on the cause. The null check after server.stop() stays outside the try, where it is now. The local telephony variable goes away because setNetworkCountry does its job, and shadowOf is still imported and used inside the helper.

Inside that test I add one assertion right after the max-2 one: "us" with max 3 must give alpha, beta and gamma in that order. With the terms file {"1":["alpha","beta","gamma"],"15":["delta"]}, max 2 gives {"alpha","beta"} today and still does. Max 3 should give all three. If the cut were written as fewer than max, or as max minus one, this call would return two terms and assertArrayEquals would fail. I do not add a max larger than the list, because nothing here says whether the result is then shorter or padded, and a test should not guess at that.

The new test, aMalformedAnswerThrows, starts the server with a truncated body, {"1":["alpha", which cannot parse. It sets the country to "us", so a missing key cannot be the cause, and expects a JSONException through ExecutionException with max 2. Using "us" matters: with "jp" the test could pass through the missing-key path even if parsing were somehow lenient. The server is stopped in a finally block, as in the existing test. I expect the JSONObject constructor inside getSuggestions to throw on this input, but that is an inference about code outside this class and the test is what settles it.

Some edge cases. folder.newFile("terms.json") would fail if a test called startServer twice, since the file would already exist. Each test here calls it once, and TemporaryFolder gives each test a fresh directory, so that is fine. The single-thread executor still serializes the calls, so the country set before each call is the one that call reads. The ordering of setNetworkCountry and the proxy properties does not matter, because both are set before the background call is submitted.

The class comment describes the setup. It says a TrendsServer serves a terms file, which is still true, but it should mention that each test now writes its own answer, so the malformed case reads as intended rather than accidental. I extend that sentence, keep the rest, and leave theMainThreadIsRefused untouched.

@@ -3,7 +3,8 @@
  * country. A local TrendsServer serves a terms file, and the http.proxyHost and http.proxyPort
  * properties send the app's plain HTTP requests to it; tearDown clears them so later tests connect
  * directly. Calls run on one background thread, since the main thread is refused with
- * NetworkOnMainThreadException, as the last test expects.
+ * NetworkOnMainThreadException, as the last test expects. Each test writes its own answer for the
+ * server, so a malformed answer can be served as easily as a good one.
  */
 package com.privomex.browser;
 
@@ -60,27 +61,46 @@
 		}).get();
 	}
 
-	@Test
-	public void termsForTheNetworkCountryComeFromTheTrendsServer() throws Exception {
+	/**
+	 * Writes json as the terms file, serves it and points the HTTP proxy properties at the server.
+	 * The caller stops the server; tearDown clears the properties.
+	 */
+	private TrendsServer startServer(final String json) throws Exception {
 		Path terms = folder.newFile("terms.json").toPath();
-		Files.write(terms, "{\"1\":[\"alpha\",\"beta\",\"gamma\"],\"15\":[\"delta\"]}".getBytes(StandardCharsets.UTF_8));
+		Files.write(terms, json.getBytes(StandardCharsets.UTF_8));
 		TrendsServer server = new TrendsServer(0, terms);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		return server;
+	}
+
+	private void setNetworkCountry(final String iso) {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkCountryIso(iso);
+	}
+
+	private void assertThrowsJsonException(final int max, final String message) throws Exception {
+		try {
+			suggestionsOffMainThread(max);
+			throw new AssertionError(message);
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof JSONException);
+		}
+	}
+
+	@Test
+	public void termsForTheNetworkCountryComeFromTheTrendsServer() throws Exception {
+		TrendsServer server = startServer("{\"1\":[\"alpha\",\"beta\",\"gamma\"],\"15\":[\"delta\"]}");
 
 		try {
-			shadowOf(telephony).setNetworkCountryIso("us");
+			setNetworkCountry("us");
 			// us reads key 1, whose three terms are cut to max, so 2 gives alpha and beta.
 			assertArrayEquals(new String[] {"alpha", "beta"}, suggestionsOffMainThread(2));
+			// A max equal to the number of terms gives them all, in order.
+			assertArrayEquals(new String[] {"alpha", "beta", "gamma"}, suggestionsOffMainThread(3));
 
-			shadowOf(telephony).setNetworkCountryIso("jp");
-			try {
-				suggestionsOffMainThread(2);
-				throw new AssertionError("a country missing from the answer must throw");
-			} catch (ExecutionException e) {
-				assertTrue(e.getCause() instanceof JSONException);
-			}
+			setNetworkCountry("jp");
+			assertThrowsJsonException(2, "a country missing from the answer must throw");
 		} finally {
 			server.stop();
 		}
@@ -89,6 +109,20 @@
 		assertNull(suggestionsOffMainThread(2));
 	}
 
+	@Test
+	public void aMalformedAnswerThrows() throws Exception {
+		// Cut off mid-array, so the answer cannot be parsed at all.
+		TrendsServer server = startServer("{\"1\":[\"alpha\",");
+
+		try {
+			// us has a key in a good answer, so only the parse can fail here.
+			setNetworkCountry("us");
+			assertThrowsJsonException(2, "an answer that is not JSON must throw");
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test(expected = NetworkOnMainThreadException.class)
 	public void theMainThreadIsRefused() throws Exception {
 		TrendCountries.getSuggestions(context, 5);
